A caller that asks for a store's cached logon status gets only LoggedOn or LoggedOff. LoggedOff can mean that the store is unknown, that its configuration failed to load, or that the token or gateway session needed on the current route is not cached. Callers cannot tell these apart, so they cannot say which logon is missing. Let callers obtain, offline and in one lookup, the status together with what it rests on: whether the store was available, which kinds of logon are cached, and the route. The existing status call must keep giving the same answers.

The cached status lookup gathers several facts about a store and then reduces them to one value. By the time it decides, it holds hasPrimaryToken, hasGatewaySession and currentRoute, and it uses all three to choose between LoggedOn and LoggedOff. Only that choice leaves the method. The facts are local variables, so a caller who wants to know why the answer is LoggedOff has nothing to work with.

LoggedOff is the heavily overloaded value. It comes back when getStore gives null, when getStore throws an AuthManException, when the route is DIRECT without a primary token, when the route is GATEWAY without a gateway session, and when there is no route and nothing is cached. These call for different reactions. An unavailable store is a configuration matter, while a missing gateway session is something a user can fix by logging on.

Take a store reached through a gateway, with hasPrimaryToken true and hasGatewaySession false. The present chain enters the GATEWAY branch, finds no session and reports LoggedOff. Now take a store id for which getStore returns null: the method also reports LoggedOff. To the caller the two are identical, though in the first case the user already holds a primary token and only the gateway logon is absent.

LoggedOn hides something too. With currentRoute null, the first branch accepts either kind of logon, so a lone gateway session and a lone primary token both give LoggedOn. That is a sensible rule for an offline answer, but a caller might reasonably want to know that the positive result was reached without any route, since it is weaker than one reached on a known route.

What I want is a small immutable result that carries the facts and can state the status they lead to. I call it CachedLogonDetails and nest it in the helper, because it has no meaning apart from this lookup. It holds whether the store was available, whether a primary token is cached, whether a gateway session is cached, and the route, which is null if none could be determined.

I considered adding more values to the status itself, such as one for an unknown store. That is the wrong place: AuthMan.LogonStatus is shared with the rest of the API, and any caller that compares against LoggedOff would start to miss cases. An enum of reasons beside the status is the other candidate, but a reason names only the fact that decided the outcome. In the gateway example it would say the session is missing and drop the fact that the primary token is there.

The decision rule belongs with the facts, so I move it into getStatus on the new type. If the lookup kept computing a status and passed it in next to the flags, it would be possible to build details whose status contradicts their own contents. With the rule reading the stored fields, the status always follows from what the caller can inspect. The lookup is then left with gathering, which is the part that needs the dependencies.

The rule has to survive the move exactly. No route means either logon suffices, DIRECT looks only at the primary token, and GATEWAY looks only at the gateway session. There is also an implicit fourth case: if the connectivity is neither of the two, none of the branches runs and the initial LoggedOff stands. I keep that by starting from a false loggedOn and leaving the chain without a final else, so such a route still reports LoggedOff.

For a store that cannot be found or loaded, I use details with all three booleans false and a null route. Under the rule this lands in the no-route branch, where false or false gives LoggedOff, the same as today. No special case is needed in getStatus. The availability flag is what separates this from a known store with no route and nothing cached, which would otherwise look exactly alike.

I deliberately let one flag cover both a null store and a failed load. For either one there is no configuration to reason from, and the current method already treats them the same way. Splitting them further would mean carrying the exception along, and the present code swallows it. The accessor's comment says that false covers both situations, so nobody reads it as strictly meaning an unknown id.

The existing getCachedLogonStatusForStore keeps its signature and becomes a one-line call that asks the details for their status. Working through the examples: the gateway store with only a primary token still yields LoggedOff, and the details now show primaryTokenCached true, gatewaySessionCached false and a non-null route. The null store still yields LoggedOff, and its details show storeAvailable false. A store with no route and only a gateway session still yields LoggedOn.

The log messages keep their wording, including the getCachedLogonStatusForStore prefix, even though they are now written from the new lookup. That is slightly imprecise when somebody calls the details directly. Still, the text describes the same computation, and anyone who searches logs for it probably relies on the current form. The final message prints the status taken from the details, so it shows the same value as before.

One point still has to be checked: the details hold the Route object and read its connectivity whenever getStatus is called. Route is probably an unchanging description of a result, in which case repeated calls agree. If it turned out to be mutable, the status would have to be fixed at construction. The comments need care as well. The class comment should mention the cached data, and the status method should point to the fuller lookup while keeping its warning that cached answers may be stale.

Tests should pin the rule as a table: the four combinations of the two cached flags against no route, DIRECT and GATEWAY, checking the status and that the flags and route come back as supplied. Two further cases cover getStore returning null and throwing, each expecting LoggedOff with the store marked unavailable. For every row the plain status call should equal the status from the details, which protects existing callers from any drift between the two.

@@ -20,17 +20,74 @@
 
 /**
  * Provides routines to fetch the cached or verified logon status for a
- * particular store.
+ * particular store, and the cached data that the cached status rests on.
  * 
  */
 public class LogonStatusHelper {
+
+    /**
+     * The cached data behind a store's logon status. It is primarily
+     * informational, with the same limitations as the cached status.
+     */
+    public static final class CachedLogonDetails {
+        private final boolean storeAvailable;
+        private final boolean primaryTokenCached;
+        private final boolean gatewaySessionCached;
+        private final Route route;
+
+        private CachedLogonDetails(final boolean storeAvailable, final boolean primaryTokenCached,
+                final boolean gatewaySessionCached, final Route route) {
+            this.storeAvailable = storeAvailable;
+            this.primaryTokenCached = primaryTokenCached;
+            this.gatewaySessionCached = gatewaySessionCached;
+            this.route = route;
+        }
+
+        /** @return false if the store is unknown or its configuration could not be loaded. */
+        public boolean isStoreAvailable() {
+            return storeAvailable;
+        }
+
+        /** @return true if a primary token that serves the store is cached. */
+        public boolean isPrimaryTokenCached() {
+            return primaryTokenCached;
+        }
+
+        /** @return true if a gateway session that serves the store is cached. */
+        public boolean isGatewaySessionCached() {
+            return gatewaySessionCached;
+        }
+
+        /** @return the route to the store, or null if none could be determined. */
+        public Route getRoute() {
+            return route;
+        }
+
+        /** @return the logon status that the cached data amounts to on the route. */
+        public AuthMan.LogonStatus getStatus() {
+            boolean loggedOn = false;
+            if (null == route) {
+                // no route, so any cached logon counts
+                loggedOn = primaryTokenCached || gatewaySessionCached;
+            } else if (route.getConnectivity() == Route.Connectivity.DIRECT) {
+                // we are on direct connectivity, so only the primary token matters
+                loggedOn = primaryTokenCached;
+            } else if (route.getConnectivity() == Route.Connectivity.GATEWAY) {
+                // we are on gateway connectivity so a GW logon is definitely
+                // required
+                loggedOn = gatewaySessionCached;
+            }
+            return loggedOn ? AuthMan.LogonStatus.LoggedOn : AuthMan.LogonStatus.LoggedOff;
+        }
+    }
 
     /**
      * Gets cached logon status for a given store. Note that this API is not
      * guaranteed to return an accurate answer (user may have been log of
      * elsewhere, revoked, etc). The status being returned is primarily
      * informational; and retrieved offline only. Callers of this API must
-     * understand the limitations of the cached data.
+     * understand the limitations of the cached data. To learn what the status
+     * rests on, use {@link #getCachedLogonDetailsForStore}.
      * 
      * @param authManDependencies
      *            dependencies required for AuthMan
@@ -41,20 +98,34 @@
 
     public static AuthMan.LogonStatus getCachedLogonStatusForStore(final AuthManDependencies authManDependencies,
             final String storeId) {
-        // Every path that cannot find the store, or fails to load it, reports LoggedOff.
-        AuthMan.LogonStatus status = AuthMan.LogonStatus.LoggedOff;
+        return getCachedLogonDetailsForStore(authManDependencies, storeId).getStatus();
+    }
+
+    /**
+     * Gets the cached logon status for a given store together with the cached
+     * data it rests on. Like the status alone, this is retrieved offline only.
+     * 
+     * @param authManDependencies
+     *            dependencies required for AuthMan
+     * @param storeId
+     *            store id string
+     * @return The cached logon details of the user in the store, never null.
+     */
+    public static CachedLogonDetails getCachedLogonDetailsForStore(final AuthManDependencies authManDependencies,
+            final String storeId) {
+        // Every path that cannot find the store, or fails to load it, returns these details,
+        // whose status is LoggedOff.
+        final CachedLogonDetails unavailable = new CachedLogonDetails(false, false, false, null);
 
         StoreConfiguration sc;
         try {
             sc = authManDependencies.getClientDependencies().getStore(storeId);
             if (sc == null) {
                 Utils.amLog("getCachedLogonStatusForStore could not find store %s returns LoggedOff", storeId);
-                status = AuthMan.LogonStatus.LoggedOff;
-                return status;
+                return unavailable;
             }
         } catch (AuthManException e) {
-            status = AuthMan.LogonStatus.LoggedOff;
-            return status;
+            return unavailable;
         }
 
         // does the store contain cached tokens of any kind?
@@ -102,35 +173,9 @@
             // no route could be determined, continue with null
         }
 
-        // With no route, including when route lookup threw, any cached primary token or gateway
-        // session is enough to report LoggedOn.
-        if (null == currentRoute) {
-            // no route, so any cached logon counts
-            boolean anyLogon = hasPrimaryToken || hasGatewaySession;
-            if (anyLogon) {
-                status = AuthMan.LogonStatus.LoggedOn;
-            } else {
-                status = AuthMan.LogonStatus.LoggedOff;
-            }
-        } else if (currentRoute.getConnectivity() == Route.Connectivity.DIRECT) {
-            // we are on direct connectivity, so only the primary token matters
-            if (hasPrimaryToken) {
-                status = AuthMan.LogonStatus.LoggedOn;
-            } else {
-                status = AuthMan.LogonStatus.LoggedOff;
-            }
-        } else if (currentRoute.getConnectivity() == Route.Connectivity.GATEWAY) {
-            // we are on gateway connectivity so a GW logon is definitely
-            // required
-            if (hasGatewaySession) {
-                status = AuthMan.LogonStatus.LoggedOn;
-            } else {
-                status = AuthMan.LogonStatus.LoggedOff;
-            }
-        }
-
-        Utils.amLog("getCachedLogonStatusForStore for store %s returns %s", storeId, status);
-        return status;
+        CachedLogonDetails details = new CachedLogonDetails(true, hasPrimaryToken, hasGatewaySession, currentRoute);
+        Utils.amLog("getCachedLogonStatusForStore for store %s returns %s", storeId, details.getStatus());
+        return details;
     }
 
     /**
